When SQL for an estimate comes from MyBatis or iBatis files, the configured file encoding has no effect: the files are decoded in the platform's default charset. On a machine whose default differs, non-ASCII names and literals reach the estimate garbled, and a leading byte order mark is left in the XML text. Plain-text SQL files already respect both. Mapper files should be read in the configured encoding, with any byte order mark for that encoding ignored, and should not stay open after use. If no encoding is configured, keep the platform default. Plain-text reading must not change.

The mapper readers open their files with new FileReader(file), in four places: the fragment pass and the statement pass for MyBatis, and the same two passes for iBatis. FileReader called that way always decodes in the platform's default charset. The encoding chosen for the run does arrive, since getSqlFromIBatis takes encode and hands it to parser.parser, but no opening uses it. The comment above getSqlFromIBatis even says that encode is not passed on, which is wrong about the call and right about the effect.

The plain-text reader does this properly. It asks FileUtil.isBomFile for the size of the mark under the configured encoding, discards that many bytes, and then decodes through an InputStreamReader built with encode. So the same setting means something for one file type and nothing for the two others, and nothing tells the user that.

Take a mapper saved as UTF-8 that contains the character 表, bytes E8 A1 A8, on a machine whose default charset is windows-1252, with UTF-8 configured. FileReader turns those three bytes into three characters, è¡¨, and the parser receives them as if they were the real text. No error is raised, so the estimate simply works on the wrong identifier or literal. With the configured encoding applied, the parser receives the single character 表.

The second case is a mapper that starts with the UTF-8 mark EF BB BF, on a machine whose default already is UTF-8. Java's UTF-8 decoder keeps the mark as the character U+FEFF, so the XML text begins with that instead of an opening angle bracket. An XML parser fed from a Reader probably rejects this as content before the prolog, and the whole file is lost. If isBomFile reports 3 for such a file, as the text reader relies on, the three bytes are dropped and the first character the parser sees is the angle bracket.

The alternative I consider is handing XPathParser a byte stream, so that the XML declaration decides the charset. That would cure many files, but the configured encoding would still be ignored, and a mapper whose declaration disagrees with its real bytes would still come out wrong with no way to correct it. The method already receives encode, and the text reader treats that setting as the authority, so I follow the same rule. Because the parser is still given characters rather than bytes, the declaration does not compete with the setting.

I do not want a second copy of the mark handling, so the opening code moves out of the text reader into openSqlFile, with the same order of steps and the same closing of the stream when an IOException occurs. The text reader calls it and assigns the result to bufferReader, which is still set to null just before. If opening fails, bufferReader therefore stays null exactly as it does today, and the exception leaves from the same point inside the same try.

An empty encoding needs care. Today a mapper is readable without any encoding configured, because FileReader never asks for one, whereas the text reader would fail on an empty charset name. A fallback inside openSqlFile would quietly change what happens to text files, so it goes into a separate openMapperFile used only by the mapper passes. With encode null or empty it opens a FileReader as now; otherwise it delegates to openSqlFile.

Two consequences are deliberate. A mapper that is really stored in the platform default, while the configured encoding says something else, is now decoded by the setting, which is what the setting is for. And an encoding name that Java does not know makes the mapper fail to open, where it used to be read regardless. That is already how a text file behaves, and the exception is raised inside the per-file try, so it should cost that file and not the run.

Both passes of each format have to use the same opening. If only the statement pass changed, fragments pulled in through includes would still be decoded in the platform charset, and one rendered statement could mix good and garbled text. While I am at these four openings I also make them try-with-resources, because none of them closes its reader next to where it opens it. XPathParser probably reads the whole document in its constructor, and in any case the reader stays open until the try body is finished. The task's constructors, which the executor and the estimater call, keep their signatures.

A test should write a MyBatis mapper and an iBatis map in an encoding different from the platform default, each with a non-ASCII literal both in a statement and in an included fragment, and check the SQL text that comes out. It should repeat this with a leading mark, and with an empty encoding over a file in the default charset. A text file with a mark should give the same statements as before. What isBomFile answers for encodings other than UTF-8 still has to be checked, but the mapper passes now share whatever the text reader gets.

@@ -541,20 +541,7 @@
 		for(String filePath : filePaths) {
 			try {
 				bufferReader = null;
-				// The BOM size found for the encoding is read and discarded before decoding
-				// starts, so the first statement does not begin with BOM characters.
-				int bomSize = FileUtil.isBomFile(new File(filePath), encode);
-				FileInputStream reader = new FileInputStream(new File(filePath));
-				try {
-					if(bomSize > 0)
-						reader.read(new byte[bomSize]);
-					
-					bufferReader = new BufferedReader(new InputStreamReader(reader, encode));
-				}
-				catch(IOException e) {
-					reader.close();
-					throw e;
-				}
+				bufferReader = this.openSqlFile(filePath, encode);
 				String line = null;
 				StringBuilder sb = new StringBuilder();
 				int sqlSize = 0;//读取的sql总大小
@@ -629,8 +616,7 @@
 		org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration();
 		List<String> sqls = new ArrayList<>();
 		for(String file : filePaths) {
-			try {
-				FileReader mapConfigReader = new FileReader(file);
+			try(BufferedReader mapConfigReader = this.openMapperFile(file, encode)) {
 				// The entity resolver answers every external entity with a bare XML declaration,
 				// so a DOCTYPE reference is not fetched and adds nothing to the document.
 				XPathParser parser = new XPathParser(mapConfigReader, false, null, new EntityResolver() {
@@ -663,9 +649,7 @@
 		}
 		
 		for(String file : filePaths) {
-			try {
-				FileReader mapConfigReader = new FileReader(file);
-				
+			try(BufferedReader mapConfigReader = this.openMapperFile(file, encode)) {
 				boolean cancled = false;
 				XPathParser parser = new XPathParser(mapConfigReader, false, null, new EntityResolver() {
 	
@@ -754,8 +738,38 @@
 	}
 	
 	/**
-	 * The encode and separator arguments are not passed on; the parser reads files with
-	 * FileReader.
+	 * Opens a SQL file for reading in the given encoding. The BOM size found for the encoding is
+	 * read and discarded before decoding starts, so the text does not begin with BOM characters.
+	 * The caller closes the returned reader.
+	 */
+	private BufferedReader openSqlFile(String filePath, String encode) throws Exception {
+		int bomSize = FileUtil.isBomFile(new File(filePath), encode);
+		FileInputStream reader = new FileInputStream(new File(filePath));
+		try {
+			if(bomSize > 0)
+				reader.read(new byte[bomSize]);
+			
+			return new BufferedReader(new InputStreamReader(reader, encode));
+		}
+		catch(IOException e) {
+			reader.close();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Opens a MyBatis or iBatis file in the configured encoding. Without a configured encoding the
+	 * platform default charset is used.
+	 */
+	private BufferedReader openMapperFile(String filePath, String encode) throws Exception {
+		if(!StringUtil.isNotEmpty(encode))
+			return new BufferedReader(new FileReader(filePath));
+		
+		return this.openSqlFile(filePath, encode);
+	}
+	
+	/**
+	 * The separator argument is not passed on; the statements are delimited by their XML tags.
 	 */
 	private void getSqlFromIBatis(List<String> filePaths, String encode, String separator, Function<EstimateStatistic, Boolean> processor) {
 		IbatisSqlMapParser parser = new IbatisSqlMapParser();
@@ -784,8 +798,7 @@
 				List<String> sqls = new ArrayList<>();
 				org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration();
 				for(String file : filePaths) {
-					try {
-						FileReader mapConfigReader = new FileReader(file);
+					try(BufferedReader mapConfigReader = openMapperFile(file, encode)) {
 						XPathParser parser = new XPathParser(mapConfigReader, false, null, new EntityResolver() {
 			
 					 		     @Override
@@ -816,9 +829,7 @@
 				}
 				
 				for(String file : filePaths) {
-					try {
-						FileReader mapConfigReader = new FileReader(file);
-						
+					try(BufferedReader mapConfigReader = openMapperFile(file, encode)) {
 						boolean cancled = false;
 						XPathParser parser = new XPathParser(mapConfigReader, false, null, new EntityResolver() {
 
